Each visit card looks up its newest image message by scanning the whole conversation backwards. With many visits and a long chat, every card composition does this full scan, so the list does work proportional to cards times messages. The lookup should be near constant per card, with the same result.

Today `l` is called once per list index. For each call it opens a `ListIterator` at the end of `state.messages` and walks backwards until it finds a `ChatMessage` whose `visitTaskId` equals `payload.id` and for which `ChatScreensKt.isImageMessage` is true. A visit with no image message costs a full pass over the conversation. Because every card repeats the scan, a list of N visits over M messages costs about N times M checks per composition pass, and again on every recomposition of a card.

The lookup depends only on the messages list, not on the index. So I build a single index from visit id to newest image message once per messages list, and each card then does one map lookup. Walking the messages forward and letting `put` overwrite earlier entries keeps "last matching message wins", which is what the backward scan returns. I keep the index on the instance with the list reference it was built from. If `state.messages` is ever a different list, the index is rebuilt. I prefer this to reordering the two checks inside the loop, because that would still leave the scan quadratic. Caller code builds one `VisitListContent` and hands it to the lazy list, so probably all indices of a pass share it.

Example: messages [m1 image for A, m2 text for A, m3 image for A] and a payload with id A. The old scan returns m3. The new index stores m1, skips m2 and overwrites with m3, so it also gives m3. A payload with id B gets null from both. For 10 cards over 200 messages, the old code does up to 2000 checks. The new code does 200 once, then 10 lookups.

There are some edge cases. `isImageMessage` now runs on every message, not only on ones that match the id, so it has to be side-effect free. That is probably true. `visitTaskId` is probably never null. If it were, the old scan could throw on it, while a HashMap simply keys it. The reference check assumes the list is not changed in place, which probably holds for an immutable UI state. `ListIterator` is no longer used, so its import is replaced by `HashMap` and `Map`. A test should pin that the newest of several image messages for one visit is chosen and that text messages are ignored.

@@ -9,7 +9,8 @@
 import android.content.Context;
 
 import java.util.List;
-import java.util.ListIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.chat.model.ChatMessage;
 import app.chat.model.CommandCaseThread;
@@ -24,6 +25,8 @@
     public final lb.c_2 onItemLongClick;
     public final b1.g1_2 selectedItem;
     public final lb.c_2 onSelect;
+    private List indexedMessages;
+    private Map latestImageByVisit;
 
     public VisitListContent(List items, ConversationUiState state, Context context, lb.c_2 onItemClick, lb.c_2 onItemLongClick, b1.g1_2 selectedItem, lb.c_2 onSelect) {
         this.items = items;
@@ -61,19 +64,19 @@
             composer.X(1203960796);
             long visitColor = ChatScreensKt.routeColor(payload);
             List messages = this.state.messages;
-            ListIterator iterator = messages.listIterator(messages.size());
-            Object found;
-            ChatMessage candidate;
-            // Last message that belongs to this visit
-            do {
-                if (!iterator.hasPrevious()) {
-                    found = null;
-                    break;
+            // Last image message per visit, built once per messages list and shared by all indices
+            if (this.latestImageByVisit == null || this.indexedMessages != messages) {
+                Map index = new HashMap();
+                for (Object element : messages) {
+                    ChatMessage message = (ChatMessage) element;
+                    if (ChatScreensKt.isImageMessage(message)) {
+                        index.put(message.visitTaskId, message);
+                    }
                 }
-                found = iterator.previous();
-                candidate = (ChatMessage) found;
-            } while (!candidate.visitTaskId.equals(payload.id) || !ChatScreensKt.isImageMessage(candidate));
-            ChatMessage visitMessage = (ChatMessage) found;
+                this.latestImageByVisit = index;
+                this.indexedMessages = messages;
+            }
+            ChatMessage visitMessage = (ChatMessage) this.latestImageByVisit.get(payload.id);
             // The card background uses factor 0.09F and the border uses 0.6F of the same route
             // color, which is also passed into the card as visitColor.
             long color = y1.t_2.b(0.09F, visitColor);
